On the education level screen, a single tap on a check box immediately sends the new level to the server, and a successful reply saves it and closes the screen. A slip of the finger while scrolling therefore changes the user's profile before they can react.

Please have the screen ask the user to confirm first, naming the new level and, if one is already set, the current one. Nothing should be sent until they agree. If they decline or back out, the list should go back to how it was and the screen should stay open.

The weak spot is the check box listener. As soon as isChecked is true, it stores position in pos and calls setCulturalDegree with that item's check value. There is no step between touching the box and posting the new level, so the touch itself is the commitment.

What follows makes this worse than an ordinary accidental tap. By the comment at the top of the class, a reply with code "0" saves the value, leaves only that item checked and closes the screen. A user who brushes the wrong row may see the screen disappear with the wrong level stored. To undo it they have to come back in and choose again, which means a second request.

I want a question between the tick and the request. The listener keeps its isChecked test but hands the position to a new method, confirmCulturalDegree. That method opens a dialog, and only its positive button sets pos and calls setCulturalDegree. Those two statements keep their order, because parseResponse relies on pos to know which item to save and mark.

Another way would be to let the user tick freely and add a separate save button. That would turn the screen into a form, need a layout change, and need a second notion of a selected but unsaved item alongside the checked flag in the model. The present design treats one tick as one choice, and a dialog respects that while still giving the user a way out.

The question should be useful rather than a bare "are you sure". buildConfirmMessage names the level being chosen, and getCurrentDegreeName looks through mCleckBoxList for the item whose flag is set. The tick that triggered the dialog has only changed the widget, not the model, so this lookup still yields the old level. If no item is flagged it returns null, and the message simply asks whether to set the new level.

Take a concrete case. The user ticks the item at index 2, which the map comment pairs with code "03". Under the present lines pos becomes 2 and setCulturalDegree receives "03" within the same callback. Under the new lines the callback only opens the dialog: pos keeps whatever it held and nothing is sent. Pressing OK then sets pos to 2 and sends "03", the same value as today. Pressing Cancel leaves pos alone and sends nothing.

For the wording, suppose 本科 is currently checked and the user ticks 硕士. The message asks whether to change the level from 本科 to 硕士. If nothing is checked, the same tick asks whether to set it to 硕士. I keep these sentences as literals in the class, since only this screen needs them. The title reuses R.string.text_cultura_degree, and the buttons use the platform's own OK and Cancel strings, so they need no new resources either.

Declining needs some care, because by then the widget already shows a tick that the model does not have. Left alone, the box would look chosen, and tapping it again would only untick it. So the cancel path calls notifyDataSetChanged on the adapter, which rebinds the rows from the unchanged flags. That is the same repair the class comment describes for a failed reply, which redraws the list.

There are several ways to decline: the Cancel button, the back key, and on many platform versions a touch outside the dialog. The last two raise the cancel callback by themselves, but a dialog button merely dismisses. I therefore have the negative button call cancel() on the dialog, so every refusal arrives at one OnCancelListener and the redraw is written once. The positive button never goes through that path, so agreeing does not clear the tick before the request goes out.

Two boxes ticked almost at once could otherwise stack two questions. I keep the open dialog in m_confirmDialog, and if it is still showing when another tick arrives, the method redraws the list and returns. The first question stays on screen and remains the one being answered. This also helps pos: while a question is open, no second one can line up behind it and overwrite the index after the first request has started.

An open dialog also has to go away with its activity. If the activity is recreated, for example on rotation, a dialog that is still attached leaks its window. onDestroy therefore dismisses it when it is showing. Dismissing does not fire the cancel callback, so no adapter refresh runs on a screen that is being torn down, and an unanswered question sends nothing.

Some comments stop being true and have to move with the behaviour. The class comment says that ticking a box stores the index and sends the request, and the comment on pos says the check box listener sets it. Both now need to describe the confirmation. The meaning of pos itself, the index of the item whose request is in flight, becomes slightly more accurate, since it is no longer written for a choice that might be refused.

Nothing about the exchange with the server needs to change. setCulturalDegree keeps its signature and still receives the check value of the chosen item. SettingPersonalInfoActivity creates a plain Intent for this class, and that keeps working as it does now. The one difference anyone notices is the extra question before a level is submitted.

A test should pin down the boundary between asking and sending. Ticking an unchecked item should show a dialog naming that item and issue no request. Accepting should issue exactly one request carrying that item's code. Cancelling by button and by back key should each issue none, leave the previously checked item as the only ticked box, and allow the same item to be ticked again. Two more cases are worth having: the message when no level is set yet, and destroying the activity with the question still open.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose an education level from a fixed list of six check boxes and sends that
  * choice to the server. On start, the code saved under "userEducation" in shared preferences marks
- * the current level. Ticking an unchecked box stores its index in pos and sends a modify request.
+ * the current level. Ticking an unchecked box asks the user to confirm the change. Agreeing stores
+ * the item's index in pos and sends a modify request. Declining sends nothing and redraws the list.
  * When the response arrives, parseResponse reads pos again: on code "0" it saves that item's
  * value, leaves only that item checked and closes the screen. On any other code it only redraws
  * the list and shows an error.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 	private List<CheckBoxListModel> mCleckBoxList=new ArrayList<CheckBoxListModel>();
 	private CulturalDegreeAdapter mCulturalDegreeAdapter;
 	/**
+	 * The last confirm dialog that was opened, or null if none has been opened yet.
+	 */
+	private AlertDialog m_confirmDialog;
+	/**
 	 * Maps a value code to its list index, for example "03" to 2, so a saved code can find its
 	 * row.
 	 */
@@ -57,6 +64,17 @@
 		setContentView(R.layout.setting_infomation_culturaldegree);
 		init();
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone. dismiss does not fire
+		// the cancel listener, so the list is not redrawn here.
+		if (m_confirmDialog != null && m_confirmDialog.isShowing())
+		{
+			m_confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -80,8 +98,8 @@
 		
 	}   
 	/**
-	 * Index of the item whose request is in flight. The check box listener sets it and
-	 * parseResponse reads it.
+	 * Index of the item whose request is in flight. The confirm dialog sets it when the user
+	 * agrees and parseResponse reads it.
 	 */
 	private int pos=0;
 	/**
@@ -142,6 +160,75 @@
 		}
 	}
 	/**
+	 * Returns the title of the level checked in the model, or null when no level is set yet. A box
+	 * that was only just ticked does not count, because the model changes after the reply.
+	 */
+	private String getCurrentDegreeName()
+	{
+		for (int i=0;i<mCleckBoxList.size();i++)
+		{
+			if (mCleckBoxList.get(i).isCheck())
+			{
+				return mCleckBoxList.get(i).getTitileName();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Names the new level and, if there is one, the level it replaces.
+	 */
+	private String buildConfirmMessage(int position)
+	{
+		String newName = mCleckBoxList.get(position).getTitileName();
+		String currentName = getCurrentDegreeName();
+		if (currentName == null)
+		{
+			return "确定将文化程度设置为“" + newName + "”吗？";
+		}
+		return "确定将文化程度由“" + currentName + "”修改为“" + newName + "”吗？";
+	}
+	/**
+	 * Asks the user to confirm the item at position and sends the request only if they agree.
+	 */
+	private void confirmCulturalDegree(final int position)
+	{
+		if (m_confirmDialog != null && m_confirmDialog.isShowing())
+		{
+			// One question at a time: drop the extra tick and keep the open dialog.
+			mCulturalDegreeAdapter.notifyDataSetChanged();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.text_cultura_degree);
+		builder.setMessage(buildConfirmMessage(position));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before the request so parseResponse knows which item to save and mark.
+				pos=position;
+				setCulturalDegree(mCleckBoxList.get(position).getCheckValue());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses, so cancel explicitly to reach the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The model was not touched, so redrawing clears the tick the user just made.
+				mCulturalDegreeAdapter.notifyDataSetChanged();
+			}
+		});
+		m_confirmDialog = builder.show();
+	}
+	/**
 	 * Posts the user id, the type "education" and the chosen code. The reply comes back through
 	 * m_handler to parseResponse.
 	 */
@@ -260,10 +347,8 @@
 						if (isChecked)
 						{
 							
-							// Set before the request so parseResponse knows which item to save and
-							// mark.
-							pos=position;
-							setCulturalDegree(mCleckBoxList.get(position).getCheckValue());
+							// Nothing is sent until the user agrees in the dialog.
+							confirmCulturalDegree(position);
 							
 						}
 					}
